Submitting a review gives no feedback while the request is under way. The submit button stays enabled and keeps reading 提交审核 until the server answers, so an impatient second tap sends a second review for the same amount. If the token step or the network fails, nothing on screen changes. While a review request is in flight, the submit button should be disabled and should say that it is submitting. When the attempt ends without success, the button should return to its normal enabled or "insufficient balance" state for the currently chosen amount, so the user can try again.

Today the tv_sumbit case in onClick checks only that amountInfos is not null, then calls submitReview with the type of the entry at selectedIndex - 1. submitReview asks TokenManager for a token and posts to orderExtra/review. Nothing about the submit view changes between the tap and the answer. The only code that touches submitView's enabled state and text is the threshold block at the top of updateSelection, and that block runs only on selection changes and after the init response. So for the whole round trip the button stays enabled and reads 提交审核, and each extra tap starts another token request and another review post.

The failure paths make this worse. In submitReview, onRequestError and TokenError are empty, and onFail only shows the server's message. On a network error or a token failure, the user sees no change at all and has no sign that anything happened. That makes tapping again the natural reaction, even though the first request may still be under way.

I want an explicit "submitting" state that belongs to this screen. A boolean field is set when submitReview starts. While it is true, the submit view is disabled and reads 提交中.... It is cleared on every path that leaves the screen open: onFail, onRequestError and TokenError. On success nothing needs resetting, because onSuccess posts the EventBusBean and calls finish(), so the button simply stays in its submitting state while the screen closes.

The awkward part is that updateSelection already owns the submit view. Clicking a different amount during the request runs its threshold check and would re-enable the button mid-request. So I am moving that check out into its own small method that takes the 1-based index. It decides between three outcomes: submitting, enough balance, or not enough. updateSelection calls it in place of the inline block. The failure callbacks reach it through a helper that clears the flag and recomputes the state for selectedIndex. I pass the index explicitly rather than reading selectedIndex inside, because onClick calls updateSelection(n) before it assigns selectedIndex = n, so the field is still stale at that point.

I considered just calling submitView.setEnabled(false) in onClick and re-enabling it in the callbacks. That fails for the reason above: any selection change to an amount the balance covers re-enables the button. It also restores the wrong text when the new selection is one the balance does not cover. Routing every write to the submit view through one method keeps the three states consistent.

Inside the new method, the balance comparison runs before the submitting check, so amountPoints.get(index-1) is always evaluated. The comment in updateSelection's switch says out-of-range indices never reach it because that lookup throws first, and this order keeps it true. The comparison itself is unchanged. A balance below amountPoints.get(index-1) disables the button with 审核余额不足, and anything else enables it with 提交审核. I keep the worked example in the method's comment.

Take a balance of 4000 points with option 2 (threshold 3000) chosen. Today the first tap sends a review, and a second tap before the answer sends another. With the change, the first tap sets submitting, and the button turns disabled with 提交中..., so the second tap does nothing. If the user picks option 3 while waiting, the amount buttons repaint and exMoneyView updates, but the submit view stays at 提交中.... If the server then answers with onFail, the message toasts and the button is recomputed for index 3: 4000 is below 5000, so it reads 审核余额不足 and stays disabled. Had the user stayed on option 2, it would return to 提交审核, enabled.

On edge cases: the tv_sumbit case also checks the flag, as a cheap second guard in case a click event is already queued when the view is disabled. The callbacks from OkHttpUtils run on the main thread, and the TokenListener callbacks probably do too, since the existing code already shows Toasts from them. So a plain boolean is enough and no synchronisation is needed. The init request never touches the flag, and a submission cannot start before amountInfos is set, so loadAmountInfos' final updateSelection(selectedIndex) never runs while a submission is in flight.

Nothing callers see changes. Both places that open this screen still just start it with an Intent. The request parameters, the signature order, the EventBusBean(1) post and the existing toast texts all stay the same. The only new user-facing text is 提交中... while waiting. onRequestError and TokenError gain the reset but still show nothing, which keeps their current silence apart from the button coming back.

A test should pin down four things. A tap on submit disables the view and shows 提交中.... A second tap during that state issues no second request. Changing the amount while submitting leaves the submit view untouched. Each of onFail, onRequestError and TokenError restores the view to the threshold result for the selection current at that moment, checked for one affordable and one unaffordable option.

@@ -78,6 +78,12 @@
      * and updateSelection check for null before reading it.
      */
     List<ShenHeInitResponse.DataBean.AmountInfosBean> amountInfos;
+    /**
+     * True while an orderExtra/review request is in flight; the submit view then stays disabled
+     * and reads 提交中... so a second tap cannot send another review. Cleared on every path that
+     * leaves the screen open.
+     */
+    private boolean submitting = false;
     private ArrayList<Integer> amountPoints = new ArrayList<>();//对应每个选项的兑换所需积分
 
     @Override
@@ -215,6 +221,10 @@
      * 审核提交
      */
     private void submitReview(final int type) {
+        // Locks the submit view until the request ends; success closes the screen, and every
+        // failure path calls endSubmitting to unlock it again.
+        submitting = true;
+        updateSubmitView(selectedIndex);
         // Same signed-request flow as loadAmountInfos, with the type of the selected amount entry
         // added.
         TokenManager.requestToken(prefs, new TokenListener() {
@@ -246,7 +256,7 @@
 
                     @Override
                     public void onRequestError(Request request, Exception e) {
-
+                        endSubmitting();
                     }
 
                     @Override
@@ -254,13 +264,14 @@
                         // On failure the screen stays open with the same selection, so the user
                         // can submit again.
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                        endSubmitting();
                     }
                 });
             }
 
             @Override
             public void TokenError() {
-
+                endSubmitting();
             }
         });
 
@@ -312,10 +323,11 @@
                 }
                 break;
             case R.id.tv_sumbit:
-                // Submitting before orderExtra/init has succeeded does nothing. Afterwards, the
-                // entry at selectedIndex - 1 supplies the type sent to the server; for example,
-                // selectedIndex 3 sends amountInfos.get(2).getType().
-                if (amountInfos != null) {
+                // Submitting before orderExtra/init has succeeded, or while a review request is
+                // still in flight, does nothing. Otherwise the entry at selectedIndex - 1 supplies
+                // the type sent to the server; for example, selectedIndex 3 sends
+                // amountInfos.get(2).getType().
+                if (amountInfos != null && !submitting) {
                     submitReview(amountInfos.get(selectedIndex-1).getType());
                 }
                 break;
@@ -334,20 +346,41 @@
     }
 
     /**
+     * Ends the submitting state after a failed attempt and restores the submit view for the
+     * option chosen now, which may differ from the one that was submitted.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        updateSubmitView(selectedIndex);
+    }
+
+    /**
+     * Sets the submit view for the option at the given 1-based index. While a review request is
+     * in flight it stays disabled and reads 提交中...; otherwise the stored balance is compared
+     * with the option's threshold. Example: with a balance of 4000 points, index 3 looks up
+     * amountPoints.get(2) = 5000, so submit is disabled and reads 审核余额不足; index 2 looks up
+     * 3000 and enables 提交审核.
+     */
+    private void updateSubmitView(int index){
+        boolean enough = prefs.getInt("taskpoint") >= amountPoints.get(index-1);
+        if (submitting){
+            submitView.setEnabled(false);
+            submitView.setText("提交中...");
+        }else if (enough){
+            submitView.setEnabled(true);
+            submitView.setText("提交审核");
+        }else {
+            submitView.setEnabled(false);
+            submitView.setText("审核余额不足");
+        }
+    }
+
+    /**
      * 根据点击更新UI
      * @param index 被点击的按键
      */
     private void updateSelection(int index){
-        // Compares the stored balance with this option's threshold. Example: with a balance of
-        // 4000 points, index 3 looks up amountPoints.get(2) = 5000, so submit is disabled and
-        // reads 审核余额不足; index 2 looks up 3000 and enables 提交审核.
-        if (prefs.getInt("taskpoint") < amountPoints.get(index-1)){
-            submitView.setEnabled(false);
-            submitView.setText("审核余额不足");
-        }else {
-            submitView.setEnabled(true);
-            submitView.setText("提交审核");
-        }
+        updateSubmitView(index);
         // exMoneyView is only filled once the server entries exist; a selection made earlier
         // leaves it untouched.
         if (amountInfos != null) {
